When fullVideoAds carries several entries, only the first is ever requested. If it errors, or loads but is not ready, the remaining entries are ignored and the user gets the native fallback or a failure although another video might have been available. Try the entries in list order until one can be shown, keeping the loading dialog up meanwhile. Only when the last entry errors should the native fallback or that entry's error message apply; if the last one loads but is not ready, report the present failure text. Single-entry lists must behave as today.

The constructor builds one RewardVideoAdLoader from adData.fullVideoAds.get(0).adId and calls load() on it. fullVideoAds is a list, but nothing in that path looks past index 0, so a second or third entry is silently wasted. The comment above the loader says as much: only the first full-video entry's adId is loaded.

The waste shows in two situations. The first is onError, which goes directly to the choice between the native dialog and forwarding the message. The second is onAdLoaded when RewardVideoAdLoader.isReady() is false: the loading dialog is dismissed and the callback gets onFailed("视频无效"). In both, no video was shown and another entry may still be waiting in the list, so both should lead to the next entry.

Take a list with adIds "A" and "B", no native ads, and suppose "A" errors with the message "no fill". Under the present lines the dialog is dismissed and the callback receives onFailed("no fill"); "B" is never requested. Under the new lines the error arrives for index 0, the next index is 1, which is below the size of 2, so a loader for "B" is started and the callback hears nothing yet. If "B" loads and is ready, the dialog is dismissed and "B" is shown. If "B" errors with "timeout", the callback receives onFailed("timeout").

The second example is a list with just "A", which loads but is not ready. Today that dismisses the dialog and sends onFailed("视频无效"). With the new lines the next index is 1, which is not below the size of 1, so no further load starts, the dialog is dismissed and the same text goes out. That is the compatibility case I care about most, because a one-entry list is probably common and its outcome must not move.

To make the load repeatable, I move the creation of the loader and its listener out of the constructor into a private loadVideo method that takes an index. The constructor calls it with 0 and then shows the dialog. The listener needs context, adData and statusCallback, which the method takes as final parameters, so the listener body keeps reading the same names. The index is captured as well, which lets each listener know which entry it speaks for.

I considered creating all the loaders up front and showing whichever answers first. That fits badly here: readiness is asked through a static method rather than on an instance, so with several loads in flight I could not tell which one it refers to. It would also request videos that are never used, and lose the list's order. One at a time keeps the single adLoader field meaningful and treats the list order as the preference, which is the reading the present use of the first entry suggests.

The step to the following entry lives in a small loadNextVideo method that returns false when the list is exhausted. Both callbacks need the same bounds check, and a boolean lets each of them carry on with its existing ending when nothing is left. In onError that ending is the untouched native-or-message branch. In onAdLoaded it is the dismissal followed by show or the fixed failure text.

In onAdLoaded the order has to shift slightly. Today the dialog is dismissed before readiness is looked at; if I left it so, the user would stare at a bare screen while the next entry loads. So I read isReady() first, try to move on when it is false, and dismiss only once this entry is the one that settles the outcome. In onError the step comes before the native branch, so the dialog simply remains up. The constructor's show() still runs once, after the first load starts, and later loads need no second show().

Once loaders replace each other, a late or repeated callback from an abandoned one becomes a hazard: a second onError from "A" would start another load of "B", and a late onAdLoaded from "A" would call show on the loader that now belongs to "B". A videoIndex field records the entry currently being tried, and both load callbacks return early when their own index differs. For a single entry both values are always 0, so the check never fires there. An onError arriving after the same entry has loaded still gets through; whether the library ever sends that should be checked, but the present code reacts to it too.

A loader might report an error from inside load() itself. That works: adLoader and videoIndex are set before load() is called, loadVideo does nothing after it, and the nesting is bounded by the number of entries. The constructor would then reach loadingDialog.show() after the outcome, which is the same ordering the present lines have in that situation, so I leave it alone.

For callers, the constructor signature stays, and so do the package-level fields. TaskAdListener holds a TaskAdLoader and is constructed with it and the callback, so it needs no change. What a caller can notice is that a failure or the native dialog may come later on a longer list, that a forwarded error message is the last entry's, and that a not-ready entry followed by one that errors can now end in the native dialog. I also reword the comment about every field staying null, since an int field makes it untrue.

A test should pin down the order of requested adIds, that the callback stays silent while entries remain, and that the native dialog appears only after the last entry errors. It should cover a not-ready first entry followed by a ready one, a not-ready last entry giving "视频无效" even when native ads exist, and a repeated error from an abandoned entry starting nothing. The single-entry cases belong there as well, to hold today's results in place.

@@ -1,6 +1,7 @@
 /*
- * Loads a full-screen video ad for the first entry of fullVideoAds and shows it, with a loading
- * dialog up meanwhile. If loading errors and nativeAds is non-empty, it falls back to a
+ * Loads a full-screen video ad from fullVideoAds and shows it, with a loading dialog up meanwhile.
+ * The entries are tried one at a time in list order until one is ready to show. If loading the
+ * last entry errors and nativeAds is non-empty, it falls back to a
  * NativeAdDialog. Results reach the AdStatusCallback as status 0 on close, status 1 when the
  * native fallback renders through TaskAdListener, or a failure message. Everything starts in the
  * constructor, and the context must be an Activity because the dialogs and show cast it.
@@ -20,20 +21,34 @@
     LoadingDialog loadingDialog;
     RewardVideoAdLoader adLoader;
     NativeAdDialog taskDialog;
+    // Position in fullVideoAds of the entry being tried now.
+    private int videoIndex;
 
     public TaskAdLoader(final Context context, AdResponse.AdData adData, final AdStatusCallback statusCallback) {
-        // Missing ad data fails at once, before any dialog or loader is created, so every field
-        // stays null.
+        // Missing ad data fails at once, before any dialog or loader is created, so the dialog and
+        // loader fields stay null.
         if (adData == null || adData.fullVideoAds == null || adData.fullVideoAds.size() == 0) {
             statusCallback.onFailed("adId is null");
             return;
         }
         loadingDialog = new LoadingDialog((Activity) context, "");
+        loadVideo(context, adData, statusCallback, 0);
+        // The loading dialog is shown after the first load starts and stays up while later entries
+        // are tried. onAdLoaded, onError and TaskAdListener each dismiss it.
+        loadingDialog.show();
+    }
+
+    /**
+     * Starts loading the full-video entry at the given index. Its listener either settles the
+     * result or moves on to the following entry.
+     */
+    private void loadVideo(final Context context, final AdResponse.AdData adData,
+                           final AdStatusCallback statusCallback, final int index) {
+        videoIndex = index;
         if (adLoader != null) {
             adLoader = null;
         }
-        // Only the first full-video entry's adId is loaded.
-        adLoader = new RewardVideoAdLoader(context, adData.fullVideoAds.get(0).adId, new AdEventListener() {
+        adLoader = new RewardVideoAdLoader(context, adData.fullVideoAds.get(index).adId, new AdEventListener() {
             @Override
             public void onAdShow() {
 
@@ -67,13 +82,21 @@
 
             @Override
             public void onAdLoaded() {
+                // A late callback from an entry that was already given up is ignored.
+                if (index != videoIndex) {
+                    return;
+                }
+                // Readiness is checked through a static method of RewardVideoAdLoader, not on this
+                // instance. A loaded ad that is not ready is never shown. The next entry is tried
+                // instead, and a fixed failure message goes out if there is none.
+                boolean ready = RewardVideoAdLoader.isReady();
+                if (!ready && loadNextVideo(context, adData, statusCallback, index)) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismissDelayed();
                 }
-                // Readiness is checked through a static method of RewardVideoAdLoader, not on this
-                // instance. A loaded ad that is not ready is never shown, and a fixed failure
-                // message goes out instead.
-                if (RewardVideoAdLoader.isReady()) {
+                if (ready) {
                     adLoader.show((Activity) context);
                 } else {
                     statusCallback.onFailed("视频无效");
@@ -82,6 +105,13 @@
 
             @Override
             public void onError(String message) {
+                if (index != videoIndex) {
+                    return;
+                }
+                // The remaining full-video entries come before the native fallback.
+                if (loadNextVideo(context, adData, statusCallback, index)) {
+                    return;
+                }
                 // On the fallback path the loading dialog stays up, and TaskAdListener dismisses
                 // it once the native ad loads or fails. Without native ads, the dialog is
                 // dismissed here and the error message is forwarded.
@@ -99,10 +129,21 @@
                 }
             }
         });
-        // The loading dialog is shown after load starts. onAdLoaded, onError and TaskAdListener
-        // each dismiss it.
         adLoader.load();
-        loadingDialog.show();
+    }
+
+    /**
+     * Starts loading the entry after the one at failedIndex. Returns false, without starting
+     * anything, when that was the last entry.
+     */
+    private boolean loadNextVideo(Context context, AdResponse.AdData adData,
+                                  AdStatusCallback statusCallback, int failedIndex) {
+        int nextIndex = failedIndex + 1;
+        if (nextIndex >= adData.fullVideoAds.size()) {
+            return false;
+        }
+        loadVideo(context, adData, statusCallback, nextIndex);
+        return true;
     }
 
     /**
